On the serving selection screen, tapping the add action while the current item has a portion size or conversion factor that is not above zero does nothing at all: the screen stays open without a word. The user cannot tell a rejected serving from a missed tap. The screen should stay open as today, but say briefly what needs changing. Valid servings must be added exactly as before.

addFooditemToMeal sends an item only when both portionSize and CONV_FACTOR are above 0. That rule is repeated for the database picker and the web-interface picker, and neither inner if has an else. When the test fails the method simply ends, so the user taps add, sees no reaction and has no hint that the serving is the reason. The rule itself looks right to me; what is missing is the explanation.

I want one private check that both branches ask, answering whether the item may go and showing a short Toast when it may not. Two else branches would also work, but they would duplicate the wording as well as the condition. Disabling the add action until the values are good is another route, but the pickers would then have to report every change to the activity, which is much more machinery, and a greyed-out action still does not say why. Keeping the check as a yes or no answer leaves the sending calls where they are, and the Log.d call in the web branch still runs only for an accepted item.

Take an item with portionSize 0 and CONV_FACTOR 1.5. At present the condition is false and nothing happens; with the check, "Enter an amount greater than 0." appears and the screen stays open. With portionSize 2 and CONV_FACTOR 0 the present result is the same silence, and the new one is "Choose another serving size." With 2 and 1.5 the item is sent in both cases and no message appears. If both values are 0, only the amount message shows, because I test the amount first; once that is corrected, the next tap brings up the other one.

I write the tests as the negation of "above 0" rather than as "0 or less", so that a value that is not a number, if the fields can hold one, is still refused as it is now. The wording for CONV_FACTOR assumes that the value follows the serving size chosen in the picker; that is probably so, but it should be confirmed against the pickers. The texts sit in the code as literals, because moving them to string resources would reach beyond this class; that is worth doing if the app is translated. The case where neither picker exists keeps calling exit, and no message is involved there. The comment saying that otherwise nothing happens becomes false, so it has to change too.

FoodItemSearchFragment starts this activity through a plain Intent, and nothing about that launch or the returned item needs to differ. A test should pin down, for each picker, that a zero portionSize and a zero CONV_FACTOR each give their own message without finishing the activity, that two zeros give only the amount message, and that positive values send the item with no message.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.AlroRex.Configuration.AlroRexConfiguration;
 import app.AlroRex.LocalDataDAO.Entities.FoodItemEntity;
@@ -126,20 +127,37 @@
 			exit();
 		}
     	// The database picker takes priority; an item is sent only when both portionSize and
-    	// CONV_FACTOR are above 0, and otherwise nothing happens and the screen stays open.
+    	// CONV_FACTOR are above 0, and otherwise a message says what to change and the screen
+    	// stays open.
     	if (foodDBServingPicker != null){
-    		if(foodDBServingPicker.currentSelectedFoodItem.portionSize > 0 && foodDBServingPicker.currentSelectedFoodItem.CONV_FACTOR > 0){
+    		if(isServingReady(foodDBServingPicker.currentSelectedFoodItem)){
         	    sendFoodItemToRecordActivity(foodDBServingPicker.currentSelectedFoodItem);
         	}
     	}else if (foodWebInterfaceServingPicker != null){
-    		if(foodWebInterfaceServingPicker.getCurrentSelectedFoodItem().portionSize > 0 && 
-    		   foodWebInterfaceServingPicker.getCurrentSelectedFoodItem().CONV_FACTOR > 0){
+    		if(isServingReady(foodWebInterfaceServingPicker.getCurrentSelectedFoodItem())){
     		    Log.d("FoodWebInterface", foodWebInterfaceServingPicker.getCurrentSelectedFoodItem().toString());
         	    sendFoodItemToRecordActivity(foodWebInterfaceServingPicker.getCurrentSelectedFoodItem());
     	    }
     	}
     	
     }
+	
+	/**
+	 * Tells whether the item may be sent to the meal record. When it may not, a short message says
+	 * what to change; the amount is checked first, so each tap shows one message at most.
+	 */
+	private boolean isServingReady(FoodItemEntity foodItemEntity){
+		String message = null;
+		if (!(foodItemEntity.portionSize > 0)){
+			message = "Enter an amount greater than 0.";
+		} else if (!(foodItemEntity.CONV_FACTOR > 0)){
+			message = "Choose another serving size.";
+		}
+		if (message != null){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		return message == null;
+	}
 	
     public void exit(){
     	if (getParent() == null) {
